Tapping a file row in a submission's attachment list starts a new download every time. A quick double tap, or coming back to a file already fetched, starts the same file again, and nothing on screen shows which files were already requested. We want each file fetched once per tap-through of this list by default. Files already requested should look visibly different from the rest. A deliberate long press should still download a file again, so a failed or deleted copy can be fetched. Taps while offline should keep showing the connection message.

Right now the adapter binds a row number and the original file name. The holder's constructor attaches one click listener to `lnrMain`. That listener checks `ConnectionDetector(context).isConnectingToInternet()`. If the check passes, it constructs `new DownloadFile(context, data.get(getAdapterPosition()).getFile_name())`. If not, it shows the `check_connection` toast. Nothing records that a download happened, so every tap creates another `DownloadFile`. The row also looks the same before and after.

The cause is plain. The adapter has no memory of what it has already asked for. The list of beans belongs to the caller and is held by reference, as the field comment says. I do not want to add download state to `SubmitHWResponseBean`, because that bean probably mirrors a server response. So the memory belongs in the adapter. I will use a `Set<String>` of stored file names whose download has been started from this adapter. I key it by `getFile_name()` rather than by position. The download itself is addressed by that value, and a position would point at a different file if the caller's list ever changed underneath. I need imports for `HashSet` and `Set` next to the existing `List` import.

For the visual cue, I only have what the layout already exposes: `tvNo`, `tv_file` and `lnrMain`. I cannot invent a new view id or drawable. Changing the alpha of `lnrMain` needs nothing new. In `onBindViewHolder` I set it to a dimmed constant when the bean's file name is in the set, and back to 1 otherwise. The reset to 1 matters because holders are recycled. A holder that showed a requested file and then gets bound to a fresh one must not stay dimmed. The outer class can read the inner holder's private `lnrMain`, so binding can reach it directly.

The click handling moves into one private method on the holder. It takes a flag saying whether to force the download. The plain click listener calls it without forcing. A new long-click listener calls it with forcing and returns true, so the long press is consumed and does not also fire a click. I considered making repeat taps show a toast instead of doing nothing. But every message in this file comes from string resources, and I have no resource to point at besides `check_connection`. A hard-coded text would break that pattern. The dimmed row is the feedback, and the long press is the way around it.

While moving the click code, I read `getAdapterPosition()` once and return early when it equals `RecyclerView.NO_POSITION`. The current code passes the result straight into `data.get`. A tap that lands while the holder is between layouts would then ask for index -1. Since the method now uses the position twice, once for the bean and once to refresh the row, a single checked read is the sensible shape.

The order inside the method is deliberate. First comes the "already requested" check, which is skipped when forced. Then the connection check, keeping its comment about offline taps. Only after `new DownloadFile(...)` is the name added to the set, followed by `notifyItemChanged(position)` so the row rebinds dimmed. An offline tap records nothing, so the next tap once the connection returns still downloads. A forced download re-adds a name that is already there, which is harmless. A bean whose `getFile_name()` is null still works, since `HashSet` accepts null. Two beans sharing a stored name would both count as requested, though only the tapped row rebinds dimmed straight away, which is correct because they download the same thing.

Take one bean with file name "hw_12.pdf" and original name "Chapter 3.pdf", online. With the current lines, two taps construct `DownloadFile` twice for "hw_12.pdf", and the row stays as it was. With the new lines, the first tap constructs it once, adds "hw_12.pdf" to the set and rebinds the row at alpha 0.5. The second tap returns before the connection check, so nothing is constructed. A long press constructs it again. Offline, the first tap shows the connection toast both before and after the change, and the row keeps alpha 1.

Callers are unaffected. The only construction elsewhere is `new SubmitHWAdapter(context, list)`, and the constructor, the class name and `getItemCount` stay as they are. The set lives as long as the adapter. A detail screen that builds a fresh adapter therefore starts with nothing dimmed, which matches "per showing of this list". I also update the file's header comment, which describes only tapping, to mention the dimming, the ignored repeat taps and the long press. The comment on the binding line about label versus download name stays true.

A test should pin down several things. A second plain tap on the same position does not start another `DownloadFile`. A long press does start one. An offline tap leaves the row undimmed, and a later online tap still downloads. Rebinding a recycled holder to an unrequested bean restores full alpha. A click while the holder reports `NO_POSITION` does nothing instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists the files of one submission, numbered from 1 and labelled with their original names.
- * Tapping a file starts a DownloadFile with its stored file name when a connection is available.
+ * Tapping a file starts a DownloadFile with its stored file name when a connection is available;
+ * a file whose download was already started is dimmed and further taps on it are ignored, while a
+ * long press downloads it again.
  */
 package in.android.gisadmin.submittedhw.adapters;
 
@@ -19,7 +21,9 @@
 import in.android.gisadmin.R;
 import in.android.gisadmin.submittedhw.bean.SubmitHWResponseBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitHWAdapter extends RecyclerView.Adapter<SubmitHWAdapter.ViewHolder> {
     private Context context;
@@ -27,6 +31,12 @@
      * Held by reference; the caller's list is what the rows read.
      */
     private List<SubmitHWResponseBean> data;
+    /**
+     * Stored file names whose download has already been started from this adapter, so a second
+     * tap on the same file does not start another copy.
+     */
+    private final Set<String> requestedFiles = new HashSet<>();
+    private static final float REQUESTED_ALPHA = 0.5f;
 
     public SubmitHWAdapter(Context c, List<SubmitHWResponseBean> list) {
         context = c;
@@ -47,6 +57,9 @@
         // The label uses the original file name, while a tap downloads by the value from
         // getFile_name.
         holder.tv_file.setText(data.getOrignal_file_name());
+        // Files already requested are dimmed; recycled holders are reset to full opacity.
+        boolean requested = requestedFiles.contains(data.getFile_name());
+        holder.lnrMain.setAlpha(requested ? REQUESTED_ALPHA : 1f);
     }
 
     @Override
@@ -72,16 +85,40 @@
             lnrMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps made while offline only show the connection message.
-                    if(new ConnectionDetector(context).isConnectingToInternet()){
-                        new DownloadFile(context,data.get(getAdapterPosition()).getFile_name());
-                    } else {
-                        Toast.makeText(context,context.getResources().getText(R.string.check_connection), Toast.LENGTH_SHORT).show();
-                    }
+                    // A plain tap starts a download only once per file; repeat taps are ignored.
+                    startDownload(false);
+                }
+            });
+            // A long press downloads the file again even if it was already requested.
+            lnrMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startDownload(true);
+                    return true;
                 }
             });
 
         }
+
+        private void startDownload(boolean force) {
+            int position = getAdapterPosition();
+            // The holder may be between layouts, with no row behind it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String fileName = data.get(position).getFile_name();
+            if (!force && requestedFiles.contains(fileName)) {
+                return;
+            }
+            // Taps made while offline only show the connection message.
+            if(new ConnectionDetector(context).isConnectingToInternet()){
+                new DownloadFile(context,fileName);
+                requestedFiles.add(fileName);
+                notifyItemChanged(position);
+            } else {
+                Toast.makeText(context,context.getResources().getText(R.string.check_connection), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
